The hand-off to the package installer is written out more than once. The launch-and-finish step for a completed download appears in two branches, and the installer intent has its launch flag and package type set separately for each Android version. Someone changing one copy can easily miss the other. State each step once, with install behaviour unchanged on every Android version.

When a download completes, the present code first splits on Android 8.0 and, inside that branch, splits again on canInstall. That leaves three outcomes on the page but only two in fact: either the file is kept in down and the settings screen opens, or startInstallActivity runs and the activity finishes. The second is spelled out twice, and only one copy carries the comment explaining that the screen finishes even when the file is missing. The intent code has the same trouble: FLAG_ACTIVITY_NEW_TASK is set before the version check and again in both branches, and the package MIME type is typed twice.

For the completed case, the only question is whether the user still has to grant install permission. Joining the version check and the negated canRequestPackageInstalls() with && asks exactly that. The order matters: the method arrived with Android 8.0, so the version check has to come first and short-circuit, or older devices would call something they lack. I considered pulling the launch-and-finish pair into a helper, but that would keep the nested branches and add a name for two lines. One condition removes the duplicate outright.

For the intent, the versions differ only in where the Uri comes from and in whether a read grant is needed. I let the branches choose uri, add the grant on the newer path alone, and call setDataAndType once afterwards. The repeated setFlags calls can go because the flag is already set just above. On the newer path the grant is put on with addFlags, which adds to the flags already there, so the new-task flag survives. Using setFlags for the grant would wipe it out.

Some concrete cases. On API 25 with a finished file, the present lines take the outer else, launch the installer and finish; the new condition is false at the version check and does the same. On API 26 with canRequestPackageInstalls() returning false, both forms store the file in down and open the settings screen without finishing. On API 26 with it returning true, both install and finish. For the intent, API 23 yields a file Uri with only the new-task flag, and API 24 yields a FileProvider Uri with the new-task and read-grant flags, before and after.

Nothing a caller relies on moves, and the main screen that opens this activity needs no change. Tests should pin the two outcomes at the Android 8.0 boundary: permission missing leaves the activity open with the settings intent started, while permission present, or an older version, finishes it. A second check worth having is the installer intent itself, on either side of API 24: its Uri scheme, its MIME type and its exact flags, since a lost grant or a lost new-task flag is the likeliest slip here. The robolectric setup probably needs a registered provider for the newer path, which still has to be checked.

@@ -160,21 +160,16 @@
                     isload = true;
                     start.setState(3);
                     start.setCurrentText("安装");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        boolean canInstall = getPackageManager().canRequestPackageInstalls();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && !getPackageManager().canRequestPackageInstalls()) {
                         // Without permission, the file is kept in down and the settings screen
                         // opened. The activity stays open so onActivityResult can continue.
-                        if (!canInstall) {
-                            down = task.getSaveFile();
-                            startInstallPermissionSettingActivity();
-                        } else {
-                            startInstallActivity(UpgradeActivity.this, task.getSaveFile());
-                            // The screen finishes after handing off to the installer, even when
-                            // startInstallActivity returned early because the file was missing.
-                            UpgradeActivity.this.finish();
-                        }
+                        down = task.getSaveFile();
+                        startInstallPermissionSettingActivity();
                     } else {
                         startInstallActivity(UpgradeActivity.this, task.getSaveFile());
+                        // The screen finishes after handing off to the installer, even when
+                        // startInstallActivity returned early because the file was missing.
                         UpgradeActivity.this.finish();
                     }
                 }
@@ -222,19 +217,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 执行动作
         intent.setAction(Intent.ACTION_VIEW);
-        // 执行的数据类型
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android 7.0, passing a file URI to another app throws FileUriExposedException,
             // so a FileProvider content URI with a read grant is used. The authority must match
             // the provider declared for this app.
-            Uri uri = FileProvider.getUriForFile(c, "com.norroto.syvavel.fileProvider", file);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = FileProvider.getUriForFile(c, "com.norroto.syvavel.fileProvider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
+            uri = Uri.fromFile(file);
+        }
+        // 执行的数据类型
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         c.startActivity(intent);// 跳转
     }
 
